Push registration runs asynchronously during application start, but nothing tells the rest of the app when it finishes. The registration callback only logs the token and silently ignores failures. Code that needs the device token, such as sending it to the server after login, can only poll `getDeviceToken()`, which may still be empty. It also cannot tell "not registered yet" apart from "registration failed".

The application object should let interested code ask to be told, once and on the main thread, whether registration succeeded (with the token) or failed (with the error details). This should work whether the code asks before or after the result arrives.

Today `onCreate` creates the push agent and calls `register` with an anonymous `IUmengRegisterCallback`. `onSuccess` writes the token to the error log, and `onFailure` has an empty body. The comment above the call says so plainly: failures are ignored, and `getDeviceToken` reads the id from the agent instead. `getDeviceToken` returns `pushAgent.getRegistrationId()` once the agent exists, and an empty string before that.

The gap is about time. Registration completes at some point after `onCreate` returns, and nobody is told when. A screen that wants to upload the token has no event to wait for, so it has to guess or poll. If registration fails, the code and message passed to `onFailure` are dropped. No caller can ever learn that the token will not arrive. An empty result from `getDeviceToken` therefore means either "too early" or "never", and the two cannot be told apart.

The application object is the right owner for this. It already starts the push SDK, it already holds the agent, and it is reachable everywhere through `getInstance`. The registration outcome is process-wide session state, just like the current user and the system config it already keeps. So the outcome belongs next to `pushAgent`.

I want a small listener interface nested in the class, with one method for success and one for failure. The success method takes the token. The failure method takes the two strings the SDK hands to `onFailure`, named as an error code and an error message. A caller adds a listener and may remove it again, for example when a fragment goes away before registration finishes.

The important design choice is what happens when a listener arrives after the result. If listeners were only notified at the moment of the callback, anything added later would wait forever. That is exactly the race this feature is meant to close. So the class remembers the outcome: the token, or a failed flag with the code and message. `addDeviceTokenListener` checks that record under the same lock the callback uses. If there is no outcome yet, the listener is queued. If there is one, the listener is told right away.

Each listener hears exactly one outcome and is then dropped. When the callback fires, I copy the pending list and clear it inside the lock, then deliver to the copy outside it. This keeps the application object from holding on to activities or fragments after they have had their answer. It also gives every listener a simple contract. If the SDK later reports a second result, for example a success after an earlier failure, the stored record is overwritten. Only listeners added since then will see it.

Delivery goes through a `Handler` on the main looper. The SDK probably invokes its callback on a worker thread, and callers will typically touch views or start requests from an activity. Posting to the main thread gives them one predictable thread. It also means `addDeviceTokenListener` never calls back synchronously from inside itself, even when the outcome is already known. The handler can be created as a field initialiser because the application object is constructed on the main thread, where the main looper already exists.

I considered simply storing the token from `onSuccess` and returning it from `getDeviceToken` when the agent's id is empty. That would change what an existing accessor returns, and tests already compare `getDeviceToken()` with another value. It would also still not solve the waiting problem or expose failures. So `getDeviceToken` stays exactly as it is. The listener is an additional path, not a replacement. Its token should be the same value the agent later reports, but I do not rely on that.

A few edge cases need handling:
- A null listener is ignored.
- Adding the same listener twice while registration is pending queues it once.
- If `onSuccess` ever receives a null token, I deliver an empty string as the token. Null is reserved internally to mean failure, and a success with an empty token is more honest than a fake failure.
- A listener removed after its delivery has been posted but before the post runs will still be called once. That is the usual cost of main-thread delivery, and I will note it in the interface's doc comment.
- In `onTerminate` I clear the pending list. That method is only called on emulators, but doing it there keeps the cleanup in the lifecycle hooks this class already overrides.

Here are two concrete cases.

- Success, listener added early. Today, an activity that calls `getDeviceToken()` right after start, before the agent has an id, gets "" and hears nothing further. With the change, an activity that adds a listener at that point is queued. When `onSuccess("abc123")` arrives, the list is copied and cleared, and a post is made. On the main thread the listener's `onDeviceToken("abc123")` runs once. A listener added a minute later finds `registeredDeviceToken` equal to "abc123" and gets the same call posted immediately.
- Failure. Today, `onFailure("-11", "timeout")` leaves no trace anywhere. With the change, every queued listener and every later one receives `onRegisterFailed("-11", "timeout")`.

Several other things need updating. The comment above `register` becomes false, so it has to say that the outcome is recorded and passed to listeners. The logging in `onSuccess` stays as it is. The class header comment should mention the new way to wait for the token.

New imports are needed for `Handler` and `Looper` from the platform, and for `ArrayList` and `List` from the standard library. The anonymous callback calls a private method of the outer class, which is legal and keeps the bookkeeping in one place. Everything else keeps its current order, including where the push intent service class and the rest of the SDK setup happen.

A test, probably alongside the existing application test, should pin down several behaviours:
- A listener added before the callback receives the token exactly once after the main looper runs.
- A listener added after success is called without another registration.
- The failure path passes both strings through unchanged.
- A removed listener is not called when removal happens before the result.
- `getDeviceToken` keeps returning what it returns today.

@@ -4,10 +4,13 @@
  * keeps a static foreground flag that callers toggle. In onCreate it starts the speech, image,
  * Realm, map, analytics, push and WeChat SDKs in turn. The static getters return null until
  * onCreate has reached the instance assignment, and getDeviceToken returns an empty string until
- * the push agent exists.
+ * the push agent exists. Code that has to wait for push registration can add a DeviceTokenListener,
+ * which is told once, on the main thread, whether registration succeeded or failed.
  */
 package com.torvirel.qihua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -29,6 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends MultiDexApplication {
 
 	private static AppApplication instance;
@@ -42,6 +48,16 @@
 	public LocationTracker mapHelper;
 	public GeoCoder geoCoder;
 	PushAgent pushAgent ;
+    /**
+     * Outcome of the push registration started in onCreate, guarded by deviceTokenListeners.
+     * A non-null registeredDeviceToken means success; registerFailed means the last result was a failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<DeviceTokenListener>();
+    private String registeredDeviceToken;
+    private boolean registerFailed;
+    private String registerErrorCode;
+    private String registerErrorMessage;
     private IWXAPI wxApi;//微信分享
     private BaseActivity pageRouter = null;
     /**
@@ -90,6 +106,50 @@
     	// Empty string rather than null while onCreate has not yet created the push agent.
     	return pushAgent != null ? pushAgent.getRegistrationId() : "";
     }
+    /**
+     * Receives the outcome of the push registration. Each listener is called exactly once, on the
+     * main thread, and is then dropped. A listener removed after its call has been posted may still
+     * receive that call.
+     */
+    public interface DeviceTokenListener {
+    	void onDeviceToken(String deviceToken);
+
+    	void onRegisterFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Waits for the push registration result. If the result is already known, the listener is
+     * called right away through the main thread; otherwise it is called when the result arrives.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	List<DeviceTokenListener> single = new ArrayList<DeviceTokenListener>();
+    	String token;
+    	String errorCode;
+    	String errorMessage;
+    	synchronized (deviceTokenListeners) {
+    		if (registeredDeviceToken == null && !registerFailed) {
+    			if (!deviceTokenListeners.contains(listener)) {
+    				deviceTokenListeners.add(listener);
+    			}
+    			return;
+    		}
+    		token = registeredDeviceToken;
+    		errorCode = registerErrorCode;
+    		errorMessage = registerErrorMessage;
+    	}
+    	single.add(listener);
+    	dispatchRegisterResult(single, token, errorCode, errorMessage);
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+    	synchronized (deviceTokenListeners) {
+    		deviceTokenListeners.remove(listener);
+    	}
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
@@ -125,17 +185,19 @@
         MobclickAgent.setDebugMode(false);
         // 推送服务
         pushAgent = PushAgent.getInstance(this);
-        // On success the registration callback only logs the device token and failures are
-        // ignored; getDeviceToken reads the id from the agent instead.
+        // The registration callback logs the device token on success and records the outcome,
+        // success or failure, for DeviceTokenListeners; getDeviceToken still reads the id from the agent.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
             	LogUtils.logError("deviceToken:" +deviceToken );
+            	onRegisterResult(deviceToken != null ? deviceToken : "", null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+            	onRegisterResult(null, s, s1);
             }
 
         });
@@ -147,6 +209,42 @@
         wxApi = WXAPIFactory.createWXAPI(AppApplication.getInstance(), getString(R.string.wx_app_id), true);
         // The same WeChat app id resource is used both to create and to register the API.
         wxApi.registerApp(getString(R.string.wx_app_id));
+    }
+
+    /**
+     * Records the registration outcome and hands it to every waiting listener. A null deviceToken
+     * means failure.
+     */
+    private void onRegisterResult(String deviceToken, String errorCode, String errorMessage) {
+    	List<DeviceTokenListener> pending;
+    	synchronized (deviceTokenListeners) {
+    		registeredDeviceToken = deviceToken;
+    		registerFailed = deviceToken == null;
+    		registerErrorCode = errorCode;
+    		registerErrorMessage = errorMessage;
+    		pending = new ArrayList<DeviceTokenListener>(deviceTokenListeners);
+    		deviceTokenListeners.clear();
+    	}
+    	dispatchRegisterResult(pending, deviceToken, errorCode, errorMessage);
+    }
+
+    private void dispatchRegisterResult(final List<DeviceTokenListener> listeners, final String deviceToken,
+    		final String errorCode, final String errorMessage) {
+    	if (listeners.isEmpty()) {
+    		return;
+    	}
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (DeviceTokenListener listener : listeners) {
+    				if (deviceToken != null) {
+    					listener.onDeviceToken(deviceToken);
+    				} else {
+    					listener.onRegisterFailed(errorCode, errorMessage);
+    				}
+    			}
+    		}
+    	});
     }
 
   
@@ -162,6 +260,9 @@
 	  public void onTerminate() {
 		  super.onTerminate();
 		  LogUtils.logError("onTerminate");
+		  synchronized (deviceTokenListeners) {
+			  deviceTokenListeners.clear();
+		  }
 	  }
 	  // 对释放更多的内存的回调
 	  @Override
